Pairing a camera with a doorbell looks for the doorbell's chime group on the parent base station only once and fails immediately if the group is missing. During setup the doorbell is new, so the app probably may not know its group yet, and a short delay then becomes a failed pairing. A caller should be able to allow a limited time for the group to appear, with pairing continuing soon after it does. A missing base station should still fail immediately. Callers that ask for no waiting, including the existing Java ones, must keep working exactly as today.

Today `invoke` is one `suspendCancellableCoroutine` block that reads `doorbellModule.parentBasestation`, calls `DoorbellChimesGroup.getGroupByDoorbell` a single time, and goes on only if both give a result. The header comment says the same: if either is missing, it fails at once and sends nothing. For the base station that is reasonable, because a doorbell without a parent has nowhere to send the change. For the group it is stricter than it needs to be, because the lookup reads what the app currently holds, and that can be filled in later.

The interactor is constructed from Java in two places, the camera selection screen in settings and the doorbell setup flow, both with just a camera and a doorbell module. In settings the doorbell has probably been known for a while, so an immediate failure is the right answer there. In setup the group probably arrives some time after the doorbell itself, although how long that takes still has to be checked against real devices. The two situations want different patience, so the waiting time belongs to the caller as an optional constructor argument, `groupWaitMillis`, with a default of 0.

The simplest place for the wait is in front of the existing block. The block passed to `suspendCancellableCoroutine` is not a suspending lambda, so it cannot call `delay`, and sleeping there would hold a thread. I therefore move the present body under the name `sendPairing` and let `invoke` call `awaitGroup` first. `awaitGroup` returns nothing and reports no failure; it only gives the group time to turn up. `sendPairing` then does its own lookup and keeps its own failures, so each error is still raised in one place. The price is one extra lookup when a wait is used, which I accept. A listener on the base station would avoid polling, but I know of no such hook that I could rely on here.

Take a caller that allows 1200 ms, with a group that appears after 700 ms. Under the present code the only lookup happens at the start, finds nothing, and the pairing fails. With the new loop the lookups come at about 0, 500 and 1000 ms, the third one finds the group, and `sendPairing` runs straight away. If the group appears only at 1100 ms, the last pause is cut to 200 ms, the loop ends with nothing remaining, and the lookup in `sendPairing` at about 1200 ms still finds it. With the default of 0 the loop condition is false before any lookup, so the path is the same single lookup as now.

Several edges need care. A missing base station makes `awaitGroup` return immediately, so `sendPairing` raises its "Parent basestation not found for passed doorbell" exception without any delay. A negative wait behaves like 0. Cancelling the coroutine during a pause ends it inside `delay`, before anything is sent. A null `deviceId` still throws, but with a wait allowed it does so in `awaitGroup`, so the comment that says it throws at the later lookup has to mention both places. The allowed time counts only the pauses, not the time spent in lookups, which should be negligible.

Kotlin default arguments do not reach Java on their own, so the constructor needs `@JvmOverloads` to keep the two-argument form that both Java call sites use. The header comment also has to change, since a missing group no longer always fails at once.

Tests should use virtual time. They should pin that the default performs no pause, that a group appearing midway leads to one request, that a group appearing during the final shortened pause is still used, that a group which never appears fails once the allowed time is over, and that a missing base station fails with no time passing even when a wait is allowed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a camera with a doorbell by changing the chime group that the doorbell's parent base
- * station holds for it. The suspending invoke first finds the base station and the group. If
- * either is missing, it fails at once and sends nothing. Otherwise it sends an edited copy of the
- * group through the base station's firmware API. The callback then resumes the coroutine: with
+ * station holds for it. The suspending invoke first finds the base station and the group. A
+ * missing base station fails at once. A missing group fails at once too, unless the caller allows
+ * some time for it to appear; then it fails when that time is over. Neither failure sends
+ * anything. Otherwise it sends an edited copy of the group through the base station's firmware
+ * API. The callback then resumes the coroutine: with
  * Unit on success, or with the device error after logging it.
  */
 package com.lansalor.app.settings.doorbell.action
@@ -17,23 +19,50 @@
 import com.lansalor.devices.doorbell.DoorbellModule
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class PairCameraToDoorbellInteractor(
+private const val GROUP_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * @param groupWaitMillis how long to wait for the doorbell's chime group to appear on the base
+ * station. With 0 or less, a missing group fails at once.
+ */
+class PairCameraToDoorbellInteractor @JvmOverloads constructor(
     private val camera: CameraInfo,
-    private val doorbellModule: DoorbellModule
+    private val doorbellModule: DoorbellModule,
+    private val groupWaitMillis: Long = 0L
 ) : SuspendInteractor<Unit> {
 
-    override suspend fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
+    override suspend fun invoke() {
+        awaitGroup()
+        sendPairing()
+    }
+
+    // Only gives the group time to appear. sendPairing looks it up again and reports what is missing.
+    private suspend fun awaitGroup() {
+        val parentBasestation: BaseStation = doorbellModule.parentBasestation ?: return
+        var remainingMillis = groupWaitMillis
+        while (remainingMillis > 0 &&
+            DoorbellChimesGroup.getGroupByDoorbell(parentBasestation, doorbellModule.deviceId!!) == null
+        ) {
+            val pauseMillis = minOf(remainingMillis, GROUP_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    private suspend fun sendPairing(): Unit = suspendCancellableCoroutine { continuation ->
         val parentBasestation: BaseStation? = doorbellModule.parentBasestation
         if (parentBasestation == null) {
             continuation.resumeWithException(Exception("Parent basestation not found for passed doorbell"))
             return@suspendCancellableCoroutine
         }
-        // A null doorbell deviceId throws here, before any request is sent.
+        // A null doorbell deviceId throws here, or already in awaitGroup if a wait is allowed. Both
+        // happen before any request is sent.
         val group: DoorbellChimesGroup = DoorbellChimesGroup.getGroupByDoorbell(
             parentBasestation, doorbellModule.deviceId!!
         )
